When an A/B test request ends in an error, the listener only ever gets an error code and message. Every caller then has to decide for itself which variant to show, although the sensible default usually belongs to the experiment and not to the screen asking for it. Let whoever creates the A/B test component optionally supply substitute responses, chosen by test id and mode and with the error's code and message at hand. A substitute should reach the listener as a normal success. Without one, or when none is offered for that test, listeners must get exactly the errors they get today.

Today the two callbacks given to `markExperiment` each hold the caller's `ABTestResultListener?` and speak to it directly. On the success side, a parsed response goes to `onSuccess`, a null parse result becomes `onError(-1, "数据解析异常")`, and a missing body or missing "data" becomes `onError(-1, "返回数据为空")`. The failure side ends in `listener?.onError(code, msg)`. So every error goes straight to the listener, and nothing on the way can say that this experiment has a sensible default group.

That is awkward for A/B tests in particular. An app that cannot learn its group still has to show something, normally the control variant, and that choice belongs to the experiment. As things stand, each listener has to repeat it inside `onError`, and two screens asking about the same test can easily disagree. What I want is one optional place, set when the component is created, that can answer an error with an `ABTestResponse`.

I make it a constructor parameter of `ABTestImpl`, a nullable `Fallback` defaulting to null. `SeaHorseImpl` creates the object from Java with `new ABTestImpl()`, and that must go on compiling. Since the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so that call stays valid and simply gets no fallback. I prefer this to another argument on `getABResult`, because that method overrides one in `ABTest` and a new argument there would reach every implementation and caller of the interface. `Fallback` is a small nested interface and not a Kotlin function type, since the construction I know of is in Java and a named method reads better there.

The fallback receives the test id, the mode, the code and the message. Id and mode are what the caller used to ask for the experiment, so they are the natural key. The code and message matter because a substitute reaches the listener through `onSuccess`, and the listener can then no longer tell that anything went wrong. Handing the reason to the fallback means it is not lost, and it also lets an implementation treat a server refusal differently from a missing body. Returning null means there is no substitute for this test, and the original error goes through untouched.

The tempting shortcut is to wrap the caller's listener in another `ABTestResultListener` and leave the callbacks alone. I avoid that because I only know two of its methods from the calls made here, and whether it is an interface with nothing else to implement would have to be checked. A private `ResultReporter` needs no such assumption. It holds the listener, the fallback and the request's id and mode, and both callbacks take the same instance. The decision then lives in one `error` method, and the four error calls in the callbacks cannot drift apart.

Take test id "exp_home" with mode 1 and a failure that comes back without a body. The listener now gets `onError(-1, "未知网络异常")`. With no fallback set, the new code gives exactly the same call. With a fallback that returns a response R for "exp_home", it is asked with "exp_home", 1, -1 and "未知网络异常", and the listener gets `onSuccess(R)` and no `onError`. For a success body without "data", the present result is `onError(-1, "返回数据为空")`. If the fallback returns null for that test, the listener still receives precisely that code and text.

The listener may be null, and today such a request ends silently. I keep that by returning from `error` before the fallback is consulted, as there is nobody to receive a substitute. The fallback runs on whatever thread delivers the callback, just before the listener is called, so its documentation should say so and implementers should keep it quick. A real response from the server never consults the fallback.

One limit is worth stating. The fallback covers outcomes that would have reached `onError`. If Klaxon throws while mapping "data", instead of giving null, that exception leaves the success callback before any listener call today, and it will still do so. Turning it into an error would change behaviour for everyone, including callers who set no fallback, so I leave it alone. The file comment and the class comment also need a sentence on the new route, since an error no longer always ends in `onError`.

Tests should pin down that, without a fallback, each error keeps its code and text; that a non-null substitute yields exactly one `onSuccess` and no `onError`; that a null substitute yields the original error; that id, mode, code and message arrive unchanged; and that neither a genuine response nor a null listener triggers the fallback. Driving the callbacks will probably need a stand-in for the network service.

@@ -3,8 +3,9 @@
  * outcome into calls on a listener that may be null. getABResult passes its arguments through,
  * along with a success callback and a failure callback that wrap the same listener. The success
  * path parses the response's "data" object with Klaxon into an ABTestResponse. A missing body,
- * missing "data" or null parse result becomes onError with code -1. The failure path reports the
- * server's code and msg, or -1 when no body came back.
+ * missing "data" or null parse result becomes an error with code -1. The failure path reports the
+ * server's code and msg, or -1 when no body came back. An optional Fallback may answer an error with
+ * a substitute response, which reaches the listener through onSuccess instead of onError.
  */
 package com.telredex.positive_sdk.module.abtest
 
@@ -20,9 +21,21 @@
 import java.io.StringReader
 
 /**
- * Requests A/B test results from the server and reports them to a listener.
+ * Requests A/B test results from the server and reports them to a listener. When a fallback is
+ * given, it is asked for a substitute response before an error is reported.
  */
-class ABTestImpl : ABTest {
+class ABTestImpl(private val fallback: Fallback? = null) : ABTest {
+
+    /**
+     * Supplies responses for experiments whose request ended in an error.
+     */
+    interface Fallback {
+        /**
+         * Called on the thread that delivers the result, just before the listener. Returns the
+         * response to report as a success, or null to let the error reach the listener.
+         */
+        fun responseFor(testId: String, mode: Int, code: Int, msg: String): ABTestResponse?
+    }
 
     /**
      * Built on the first getABResult call under a lock, and reads EssentialInfo.application only
@@ -35,12 +48,13 @@
     }
 
     override fun getABResult(testId: String, mode: Int, params: JSONObject?, extraParams: JSONObject?, listener: ABTestResultListener?) {
+        val reporter = ResultReporter(testId, mode, listener, fallback)
         netServer.markExperiment(testId, mode, params, extraParams,
-                ABTestSuccessCallback(listener),
-                ABTestFailureCallback(listener))
+                ABTestSuccessCallback(reporter),
+                ABTestFailureCallback(reporter))
     }
 
-    private class ABTestSuccessCallback(private val listener: ABTestResultListener?) : NetRequest.NetRequestSuccess {
+    private class ABTestSuccessCallback(private val reporter: ResultReporter) : NetRequest.NetRequestSuccess {
         override fun onSuccess(obj: JSONObject?) {
             if (obj != null) {
                 val data = obj.optJSONObject("data")?.toString()
@@ -51,20 +65,20 @@
                     val jsonObject = klaxon.parser(ABTestResponse::class).parse(StringReader(data)) as JsonObject
                     val response = klaxon.fromJsonObject(jsonObject, ABTestResponse::class.java, ABTestResponse::class) as ABTestResponse?
                     if (response != null) {
-                        listener?.onSuccess(response)
+                        reporter.success(response)
                     } else {
-                        listener?.onError(-1, "数据解析异常")
+                        reporter.error(-1, "数据解析异常")
                     }
                 } else {
-                    listener?.onError(-1, "返回数据为空")
+                    reporter.error(-1, "返回数据为空")
                 }
             } else {
-                listener?.onError(-1, "返回数据为空")
+                reporter.error(-1, "返回数据为空")
             }
         }
     }
 
-    private class ABTestFailureCallback(private val listener: ABTestResultListener?) : NetRequest.NetRequestFailure {
+    private class ABTestFailureCallback(private val reporter: ResultReporter) : NetRequest.NetRequestFailure {
         override fun onFailure(obj: JSONObject?) {
             val code: Int
             val msg: String
@@ -79,7 +93,30 @@
                 msg = "未知网络异常"
             }
 
-            listener?.onError(code, msg)
+            reporter.error(code, msg)
+        }
+    }
+
+    /**
+     * Tells the listener how one request ended, asking the fallback first when it ended in an error.
+     */
+    private class ResultReporter(private val testId: String, private val mode: Int,
+                                 private val listener: ABTestResultListener?, private val fallback: Fallback?) {
+        fun success(response: ABTestResponse) {
+            listener?.onSuccess(response)
+        }
+
+        fun error(code: Int, msg: String) {
+            if (listener == null) {
+                return
+            }
+
+            val substitute = fallback?.responseFor(testId, mode, code, msg)
+            if (substitute != null) {
+                listener.onSuccess(substitute)
+            } else {
+                listener.onError(code, msg)
+            }
         }
     }
 
